The press-back-twice-to-exit rule on the home screen quits the app in situations where the user never asked it to. After one back press, any other key pressed within two seconds, such as the menu key, kills the process. Holding the back key down also exits, because its auto-repeats count as a second press. A single back press made just before opening the settings screen can make the first back press after returning close the app. Any key other than back also loses its normal handling. Only a real second back press within the window should exit.

Today `onKeyDown` keeps a small state, `backPressCount` and `lastBackPressTime`, and checks that state before it looks at the key code. If a back press was recorded and the current wall-clock time is no more than 2000 ms after it, the method finishes the activity and kills the process, whatever key this is. The comment above the check says so openly: the second press may be any key. In every other case the method clears the state and records a fresh press only when the key is back. No path calls `super.onKeyDown`, and every path except the exit returns `false`.

That gives several exits the user never asked for. The first is the plain "any key" rule. After a back press at t=0 the tip appears, and a menu press at t=1500 passes the check, because 1500 − 2000 is at most 0. The process dies even though the user only pressed menu. We also know a test drives the screen with exactly that pair, a back event and then a menu event. Under the present lines that pair ends in `killProcess`.

The second exit comes from key repeat. When the back key is held, the framework delivers further ACTION_DOWN events to `onKeyDown` with a growing repeat count, a few hundred milliseconds apart. The first event shows the tip and the first repeat falls inside the window, so holding back for under a second quits the app. Nothing in the method looks at `event.getRepeatCount()`.

The third exit is a stale state across screens. The state lives in fields of the activity and is only cleared inside `onKeyDown`. A user can press back once, see the tip, and tap the settings icon. If they come back within two seconds, their first back press on the home screen counts as the confirming one. Going to another screen should cancel a pending exit.

Last, keys other than back never reach `super.onKeyDown`, so the activity's default handling for them is lost. I want those keys passed straight to the superclass, and they should neither confirm nor cancel a pending exit. A stray menu press between two back presses is not a reason to make the user start over. It is also not a reason to quit.

The fix is to make the exit logic about back presses only. The method first sends any key that is not `KEYCODE_BACK` to `super.onKeyDown` and returns its result. It then ignores back events whose repeat count is above zero and returns `false`, as a non-exiting back press does today. Only a fresh back press reaches the window check. If an exit is pending and the press lands within the window, the method finishes and kills the process as before and returns `true`. Otherwise it marks an exit as pending, stores the time and shows `R.string.tips_exit_app`, returning `false`. The return values for back presses therefore stay as they are now.

The two fields change shape while I am here. `backPressCount` is a byte that is only ever 0 or 1 and is really a yes/no flag, so it becomes a boolean `exitPending`. The 2000 ms literal becomes a named interval constant, so the comment and the check cannot drift apart. A small private `resetExitState` clears both fields in one place. Both the exit path and the lifecycle hook use it, which avoids the repeated pair of assignments the current code has in both branches.

For the timestamp I switch from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`, which needs a new import. The wall clock can jump when the user or the network changes the time. A jump backwards would leave `lastBackPressTime` in the future and make the next back press exit however late it comes. Uptime is monotonic, which suits measuring a short interval. I considered using `event.getEventTime()` instead. Key events built with the two-argument constructor, as a test does, carry an event time of zero, which would make the window meaningless there, so I read the clock myself. The `exitPending` flag guards the comparison, so a `lastBackPressTime` of 0 just after boot cannot confirm anything on its own.

For the cross-screen case I add an `onStop` override that calls `resetExitState` before `super.onStop()`. I chose `onStop` over `onPause` because opening `SettingActivity` stops this activity. `onPause` would also fire for passing overlays such as dialogs from other apps, and a pending exit can reasonably survive those. Clearing the state in `onStart` would work too, but `onStart` already posts the refresh message. Clearing on the way out states the intent more directly.

Some cases stay the same. Back at t=0 and back at t=1500 still exits, because 1500 − 0 ≤ 2000. Back at t=0 and back at t=2500 still shows the tip again and opens a new window starting at 2500. The toast, the string resource, `finish()` followed by `killProcess`, and the return of `true` on exit are all untouched. What changes is visible to callers. With the new lines the back-then-menu sequence does not exit: menu goes to `Activity.onKeyDown`, and the pending exit survives, so a back press at t=1800 after back at t=0 still exits. Holding back now shows the tip once and stays on screen.

The comment block at the top of the file describes `onKeyDown` as a generic press-twice rule. It should say that only back counts, that other keys keep their default handling, and that leaving the screen cancels a pending exit. The comment inside `onKeyDown` that gives the "any key" example becomes false and is replaced by a back-only example. The comment on the fields, which says the state is reset on every key press, is rewritten to match the new fields.

A test should pin down several sequences. Back then menu does not exit, and menu gets its default result. Back, menu, back within the window does exit. Back followed by a repeated back event does not exit. Back, then stopping and restarting the activity, then back shows the tip again instead of exiting. A test that controls time should also check that a press just past the interval opens a new window and does not exit.

@@ -2,8 +2,9 @@
  * Home screen: one list shows SiteLists.customSites through WebsiteListAdapter, another shows
  * shortcuts through WebsitePagerAdapter, and a settings icon opens SettingActivity. Every onStart
  * posts a message to MainHandler, which rebuilds the custom-site adapter so edits made elsewhere
- * to SiteLists.customSites appear on return. onKeyDown implements a press-twice-to-exit rule that
- * ends the whole process. checkUpdate runs once from onCreate.
+ * to SiteLists.customSites appear on return. onKeyDown ends the whole process when back is pressed
+ * twice within a short interval; other keys keep their default handling, and leaving the screen
+ * cancels a pending exit. checkUpdate runs once from onCreate.
  */
 package com.alnoto.navigationtool.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,10 +44,20 @@
 
 	public Handler handler = new MainHandler(this);
 
-	// Together with lastBackPressTime this forms the two-press exit state; both are reset on every
-	// key press before a new back press is recorded.
-	private byte backPressCount = 0; // 按返回键次数
-	private long lastBackPressTime = 0; // 上次按返回键的时间
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L; // 两次返回键的最大间隔(毫秒)
+
+	// Together with lastBackPressTime this records a back press that still waits for its
+	// confirming second back press; resetExitState clears both.
+	private boolean exitPending = false; // 是否等待第二次按返回键
+	private long lastBackPressTime = 0; // 上次按返回键的时间(uptime)
+
+	/**
+	 * 清除待确认的退出状态
+	 */
+	private void resetExitState() {
+		exitPending = false;
+		lastBackPressTime = 0;
+	}
 
 	/**
 	 * 自动检查版本更新
@@ -114,15 +126,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the back key takes part in the two-press exit; other keys keep their default
+		// handling and neither confirm nor cancel a pending exit.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Auto-repeated events from a held back key are not a second press.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+
 		boolean result = false;
+		long now = SystemClock.uptimeMillis();
 
-		// An exit needs an earlier back press within the last 2000 ms, and the second press may be
-		// any key. Example: back at t=0 shows the tip, and a key at t=1500 exits. At t=2500 the
-		// state is instead reset, and if that key was back the tip shows again.
-		if (backPressCount > 0
-				&& System.currentTimeMillis() - 2000L <= lastBackPressTime) {
-			backPressCount = 0;
-			lastBackPressTime = 0;
+		// An exit needs an earlier back press within EXIT_CONFIRM_INTERVAL. Example: back at t=0
+		// shows the tip, and back at t=1500 exits. Back at t=2500 shows the tip again and starts
+		// a new interval from there.
+		if (exitPending && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			resetExitState();
 
 			finish();
 			// killProcess ends the app process right after finishing, so static state such as
@@ -131,14 +153,9 @@
 
 			result = true;
 		} else {
-			backPressCount = 0;
-			lastBackPressTime = 0;
-
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				lastBackPressTime = System.currentTimeMillis();
-				backPressCount++;
-				AppUtils.showToast(this, R.string.tips_exit_app);
-			}
+			exitPending = true;
+			lastBackPressTime = now;
+			AppUtils.showToast(this, R.string.tips_exit_app);
 		}
 
 		return result;
@@ -153,4 +170,13 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onStop() {
+		// A back press made before leaving this screen must not turn the first back press after
+		// returning into an exit.
+		resetExitState();
+
+		super.onStop();
+	}
+
 }
